When someone leaves the preferences screen, chooses to save their changes and that save fails, the error message only offers OK. They stay on the screen and have to start leaving all over again, which is tiresome when the device is offline. In that case the error message should also let them discard the changes and leave directly. Errors at any other time should look as they do now.

When a new error arrives, the settings observer sets `didPressBack` to false and calls `showError`, which picks a message and passes it to `showErrorDialog`. That dialog has a title, the message and a single neutral OK button with no handler. `didPressBack` is the only record that the save was started by someone on the way out, and it is wiped just before the error is shown. The dialog therefore cannot tell a failed exit from any other failure. The person taps OK, is still on the screen, and probably has to go back again and answer the same save-or-discard question. With no connection, saving again is likely to fail too, so leaving is the choice they most need at that point.

I want to read the flag before it is cleared and hand that value down to the dialog. Clearing it must stay: the block below acts on `didPressBack` once loading ends, and if the flag were still true there, the screen would try to leave underneath the error. Having `showErrorDialog` look at the field itself would not work either, since it is already false by then. A parameter through both private methods keeps the meaning tied to this one error and adds no further state to reset.

The extra button reuses `preferences_exit_discard`, a label the exit dialog probably already uses, so no new text is needed. Its handler calls the superclass's back handling directly, because this class's own `onBackPressed` may ask about unsaved changes again, and the user has just answered that. I considered a retry button as well, but a retry depends on the list still holding the user's toggles after a failed save, which would have to be checked first. Discarding needs no such assurance. OK stays the neutral button and still just closes the dialog, so staying on the screen to try again remains possible.

Take a `NoInternetException` arriving while `didPressBack` is true. Today the user sees the connection message with OK only; with the new lines they see the same message with OK and discard, and discard leaves the screen. If the same exception arrives while `didPressBack` is false, for instance after an ordinary save, the value passed down is false and the dialog keeps its single OK button. Any other exception type behaves alike, with the update-failed message.

The guard against a finishing or destroyed activity still comes before any dialog is built, so it covers the new button too. If the activity is recreated while the error is open, the dialog is probably not restored, and the usual way out still applies. Tests should pin down that a failed exit save offers discard and that choosing it finishes the activity without another prompt, that OK keeps the screen open, and that an error outside an exit save shows no discard button.

@@ -137,8 +137,11 @@
         if (error != null && (shownErrorId == null
                 || shownErrorId != System.identityHashCode(error))) {
             shownErrorId = System.identityHashCode(error);
+            // Read before the flag is cleared: when it is set, the save that failed was started
+            // from the exit dialog, so the error dialog also offers a way out.
+            boolean failedOnExit = didPressBack;
             didPressBack = false;
-            showError(error);
+            showError(error, failedOnExit);
         }
 
         // Runs only after the save started from the exit dialog has stopped loading; onBackPressed
@@ -165,31 +168,45 @@
         }
     }
 
-    private void showError(Throwable e) {
+    private void showError(Throwable e, boolean failedOnExit) {
         setBackgroundActivityIndicatorVisible(false);
         TLog.w(e, "Preferences action failed with an error.");
 
         // NoInternetException gets the connection message; every other error gets the generic
         // update-failed message.
         if (e instanceof NoInternetException) {
-            showErrorDialog(getString(R.string.err_msg_connect_fail));
+            showErrorDialog(getString(R.string.err_msg_connect_fail), failedOnExit);
         }
         else {
-            showErrorDialog(getString(R.string.err_msg_user_preferences_update_failed));
-        }
-    }
-
-    private void showErrorDialog(String message) {
+            showErrorDialog(getString(R.string.err_msg_user_preferences_update_failed), failedOnExit);
+        }
+    }
+
+    /**
+     * Shows the message with an OK button that keeps the screen open. With offerDiscard, a second
+     * button leaves the screen without saving.
+     */
+    private void showErrorDialog(String message, boolean offerDiscard) {
         // No dialog is built for an activity that is finishing or destroyed.
         if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_preferences)
                 .setMessage(message)
-                .setNeutralButton(R.string.action_ok, null)
-                .create().show();
+                .setNeutralButton(R.string.action_ok, null);
+
+        if (offerDiscard) {
+            builder.setNegativeButton(R.string.preferences_exit_discard, (dialog, which) -> {
+                dialog.dismiss();
+                // Calls the superclass directly, so leaving does not ask about unsaved changes
+                // a second time.
+                super.onBackPressed();
+            });
+        }
+
+        builder.create().show();
     }
 
     private void showLoading() {
